The account screen only ever displays the bound phone number in masked form. Someone who has more than one number cannot check which one is bound before deciding to change it. Let the user hold the phone row to read the full number, and have it go back to the masked form after about five seconds, on a second hold, or as soon as the screen is left. The screen must always open masked. A short tap on the row must still open the change-number screen. Holding the row opens that screen only when no number is stored.

The only thing this screen writes into `firstText` is the result of `StringUtils.hidePhone`, set in `onResume` from the stored `USER_PHONE_NUM`. That is a sensible default for a number that sits on screen in public places, but there is no way past it. The row leads to the change-number screen, so the user is asked to decide about a number that is partly hidden. With two numbers that look alike once masked, the screen does not settle which one is bound.

I want a deliberate gesture that shows the value briefly, not a permanent switch. A stored preference to always show the full number would undo the masking for good and add a setting for a small need. A separate eye icon would need a layout change, and this can be done with the views already there. A long press fits: it is hard to trigger by accident, and a short tap keeps its meaning.

The choice of view matters. The obvious candidate is `firstText`, since it holds the number. But a view with a long-press listener starts consuming touches, and if `firstText` sits inside `rootLayout`, which is probably the case, ordinary taps on the digits would stop reaching the row. Putting the listener on `rootLayout` avoids this: the row already handles taps, and the platform tells the two gestures apart. When the long-press handler returns true, the release does not also count as a click, so revealing the number does not open another screen.

That has one visible consequence. Today a long hold followed by a release on the row is simply a slow click and goes to `UpdatePhoneNumActivity`. With a stored number, the hold now toggles the display instead. When the stored value is null or empty there is nothing to reveal, so the handler returns false and the press ends as a click, just as it does now. That seems better than a gesture that is swallowed with no effect.

Going back to the masked form needs one shared path. `showMaskedPhone` cancels any pending task, clears `fullPhoneShown` and writes the `hidePhone` result with the same arguments as before. `onResume`, `onPause`, the second hold and the delayed task all go through it. Cancelling is important: if the user reveals at 0 seconds, hides at 2 and reveals again at 3, an uncancelled first task would fire at 5 and cut the second view to two seconds. With the cancel, the second view lasts until 8.

Masking in `onPause` covers leaving by any route, including a tap on the row while the full number is displayed, and it also means no delayed task is left waiting to touch the views of a screen that is going away. I do not save the revealed state across recreation. A rotated screen starts with `fullPhoneShown` false and `onResume` writes the masked text, which is the safer outcome.

Take a stored value of 13800000000. Under the present lines `firstText` holds the `hidePhone` form however the row is pressed. Under the new lines it starts with that same form, a hold puts 13800000000 there, and 5000 milliseconds later the masked form returns. With an empty stored value, a hold leaves `firstText` alone and the release opens the change-number screen. The settings screen and the set-password flow both start this activity by class alone, so nothing changes for them.

A test should pin down that the text is masked after resume, full after a long click on `rootLayout`, and masked again after the delay, after a second long click and after a pause. It should also check the hide-and-reveal sequence above against a stale task, that a long click with no stored number reports itself as unhandled, and that a plain click still starts `UpdatePhoneNumActivity`.

@@ -2,6 +2,8 @@
  * Shows the stored phone number in masked form and opens one of three screens, depending on the
  * view tapped. rootLayout opens UpdatePhoneNumActivity, confirmText opens LoginVerifyActivity with
  * CHECKING_BINDING_PHONE set to 10002, and secondText opens LogoutAdminActivity.
+ * A long press on rootLayout shows the full number for a few seconds; another long press, or
+ * leaving the screen, masks it again at once.
  */
 package com.garvaren.zhongbaoyixue.ui.userinfo.activity;
 
@@ -19,6 +21,18 @@
 import unnamed.StringUtils;
 
 public class UpdatePhonePasswordActivity extends BaseActivity<ActivityUpdatePhonePasswordBinding, UpdatePhonePasswordViewModel> {
+    // How long the full number stays on screen before it is masked again.
+    private static final long FULL_PHONE_SHOW_MILLIS = 5000L;
+
+    private boolean fullPhoneShown = false;
+
+    private final Runnable maskPhoneTask = new Runnable() {
+        @Override
+        public void run() {
+            showMaskedPhone();
+        }
+    };
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_update_phone_password;
@@ -38,6 +52,17 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+        binding.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (fullPhoneShown) {
+                    showMaskedPhone();
+                    return true;
+                }
+                return showFullPhone();
+            }
+        });
+
         binding.rootLayout.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -67,6 +92,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+        showMaskedPhone();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        showMaskedPhone();
+    }
+
+    private void showMaskedPhone() {
+        // Drop a pending task so that it cannot cut a later reveal short.
+        binding.firstText.removeCallbacks(maskPhoneTask);
+        fullPhoneShown = false;
         binding.firstText.setText(StringUtils.hidePhone(this, PreferenceHelper.getInstance().getString("USER_PHONE_NUM")));
     }
+
+    // Returns false when no number is stored, so that the press still counts as a click.
+    private boolean showFullPhone() {
+        String phone = PreferenceHelper.getInstance().getString("USER_PHONE_NUM");
+        if (phone == null || phone.isEmpty()) {
+            return false;
+        }
+        fullPhoneShown = true;
+        binding.firstText.setText(phone);
+        binding.firstText.postDelayed(maskPhoneTask, FULL_PHONE_SHOW_MILLIS);
+        return true;
+    }
 }
